The Deezer user list page does not reliably show the entry it has been given. When that entry already carries its items, nothing is requested and nothing is shown, so the page stays blank. When the entry is replaced by one with another URL, the previous entry's rows stay until new items load, and a late answer for the old URL can overwrite the new list. The page should show items it already has, drop rows of a replaced entry when it resumes, and ignore late answers, including failures, for a URL it no longer holds.

The page's whole job is to list the child items of one `DeezerEntry`, the one held in `userEntry`. The work happens in `onResume`, which looks at `userEntry.content` and requests `userEntry.url` only when the content is missing, has no item list, or has an empty one. That condition is sensible as a test for whether a request is needed. The trouble is that it is also the only way anything reaches the list: all the display work sits inside the same branch.

So the better supplied an entry is, the worse the page behaves. Take an entry whose content holds three items. Today `c` is not null, `c.items` is not null and `c.items.size()` is 3, so the condition is false and `onResume` ends without calling `onUserLoaded` at all. The adapter is handed nothing and the user sees a blank list, although the three names are already in memory. No loading indicator and no failure explains it either, because nothing was ever asked for.

The followers and followings pages both build a fresh page, set its title from the entry and pass that same entry in. Whether those entries usually arrive with their items filled in depends on what the service returns, which I have not checked. The page already treats items in the entry as a normal case, since it tests for them, so it has to do something useful when it finds them.

The second weakness concerns replacement. `onResume` makes a new `UserInfoCallback` when the URL differs from the one in `userCallback`, so it clearly expects the entry to change during the page's life. Yet the callback never asks whether its URL is still the wanted one. Suppose the page requests entry A, the entry is then replaced by B, and B's answer comes back first. B's items are shown, then A's answer arrives, goes through `onSuccess` into `onUserLoaded`, and puts A's items in their place.

Failures have the same flaw. The comment in `onError` says the first three errors repeat the request and the fourth reports failure, and that happens for A even after the page has moved on to B. The user could be told about a failure of something no longer on screen. A's late answer can also hide the loading indicator that now belongs to B, since an empty non-silent result does exactly that.

For the first problem I hand the held entry to `onUserLoaded` when it has items, and return before any request is made. That method is already the one place where loaded items replace the list, so the preloaded case gets the same treatment as a fetched one, including hiding the loading indicator. This matters when the replaced entry was still loading: its indicator would otherwise stay up over a list that is complete. With the three-item entry, the new check is true, `onUserLoaded` receives `userEntry`, and the three names appear with no request sent.

The test for usable items is then needed both in `onResume` and in `onUserLoaded`, where it exists today as a second spelled-out chain of conditions. I move it into one small method, `hasContentItems`, which says no for a null entry, null content, a null list or an empty list. Those are the same four cases `onUserLoaded` rejects now, so its handling of silent and non-silent empty results does not shift.

For rows left over from an earlier entry I keep a reference, `shownEntry`, to the entry the list was last prepared for. When `onResume` finds it differs from `userEntry`, it empties the list before anything else. I considered emptying it on every resume, but that would make the page flash blank each time the user comes back, because an entry without items is requested again on each resume. Comparing references limits the clearing to a real replacement. On the first resume the reference is null, so an already empty list is cleared once, which costs nothing visible. This relies on the adapter counting a null list as no rows, and a test should confirm that.

For late answers the callback compares its own `url` with the held entry's URL and returns early when they differ. The tempting alternative is to check whether the callback is still the one in `userCallback`, but that fails in a case this work itself opens up. If B arrives with its items, no new callback is made, so A's callback remains in the field and would pass such a check. Comparing URLs gives the right answer there. It also keeps an answer useful if the page goes from A to B and back to A, because the data still belongs to the URL on show.

The comparison needs a URL that is not null. `onResume` already calls `url.equals` whenever a callback exists, so a requested entry is assumed to have one, and I leave it at that. An entry that brings its items never reaches the comparison in `onResume`, because the URL is read only after the early return. One moment stays slightly loose: if the entry is replaced and A's answer arrives before the next resume, the answer is ignored and A's indicator is left alone. The next resume settles it, either by showing B's items or by starting B's own loading. The 15000 passed to `showLoading` is probably a time limit that covers the rest.

I leave the request policy as it is. A fetched result is still not stored in `userEntry`, so an entry without items is asked for on every resume, and the callback is still reused while the URL is unchanged. Storing the result would save requests, but it would also stop the list from picking up new followers when the user returns, and that is a separate decision.

Tests should pin down four things. An entry with three items shows three rows after resume and causes no request. An entry with an empty list still causes one. After A is replaced by B, a resume leaves none of A's rows, and a later success for A changes neither the list nor the indicator. An error for A after the replacement leads to no repeated request and no reported failure, while an error for the current URL is still retried as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a Deezer entry's child items as a plain list of names and opens a detail fragment for the
  * tapped item, chosen by the pattern of its id. setEntry and setTitle must be called before the
- * view is created. onResume fetches userEntry.url when the stored entry has no content items,
- * through a UserInfoCallback bound to that URL. Loaded items go straight into the inner
- * UserListAdapter, whose row clicks call the shared item listener. This page has no paging or
- * pull-to-refresh loading.
+ * view is created. onResume shows the items the stored entry already carries; when it has none, it
+ * fetches userEntry.url through a UserInfoCallback bound to that URL. When the entry has been
+ * replaced, onResume drops the old rows, and late answers for the old URL are ignored. Loaded items
+ * go straight into the inner UserListAdapter, whose row clicks call the shared item listener. This
+ * page has no paging or pull-to-refresh loading.
  */
 package com.galsaza.view.pagesmsccontent.deezer;
 
@@ -37,6 +38,9 @@
     UserListAdapter userAdapter;
     private String title = "";
     private DeezerEntry userEntry = null;
+    // The entry the list was last prepared for. It differs from userEntry only until the next
+    // onResume after setEntry has supplied another entry.
+    private DeezerEntry shownEntry = null;
 
     @Override
     public void initViews() {
@@ -139,23 +143,32 @@
 
         // Nothing loads until setEntry has supplied an entry.
         if (userEntry == null) return;
-        DeezerEntryContent c = userEntry.content;
-        if (c == null
-                || c.items == null
-                || c.items.size() == 0) {
-            String url = userEntry.url;
-            // A new callback is made when there is none or the URL changed, so retries always
-            // repeat the URL this load asked for.
-            if (userCallback == null || !url.equals(userCallback.url)) {
-                // Created per URL, the callback keeps this URL for all of its retries.
-                userCallback = new UserInfoCallback(url);
-            }
-            showLoading(SkinResources.getString(WAApplication.appInstance, 0, "deezer_Loading____"), true, 15000);
-            // Like the mixes page, an entry returned at once is shown silently and a null is left
-            // to the callback. onUserLoaded never stores the result in userEntry, so each resume
-            // with an item-less entry fetches again.
-            onUserLoaded(DeezerApi.fetchEntry(url, userCallback), true);
-        }
+        // Rows of a replaced entry go at once, rather than staying until the new entry's own
+        // items arrive.
+        if (shownEntry != userEntry) {
+            shownEntry = userEntry;
+            userAdapter.setItems(null);
+        }
+
+        if (hasContentItems(userEntry)) {
+            // The entry came with its items, so they are shown without a request. This also hides
+            // a loading indicator left over from an entry it replaced.
+            onUserLoaded(userEntry, true);
+            return;
+        }
+
+        String url = userEntry.url;
+        // A new callback is made when there is none or the URL changed, so retries always
+        // repeat the URL this load asked for.
+        if (userCallback == null || !url.equals(userCallback.url)) {
+            // Created per URL, the callback keeps this URL for all of its retries.
+            userCallback = new UserInfoCallback(url);
+        }
+        showLoading(SkinResources.getString(WAApplication.appInstance, 0, "deezer_Loading____"), true, 15000);
+        // Like the mixes page, an entry returned at once is shown silently and a null is left
+        // to the callback. onUserLoaded never stores the result in userEntry, so each resume
+        // with an item-less entry fetches again.
+        onUserLoaded(DeezerApi.fetchEntry(url, userCallback), true);
     }
 
     @Override
@@ -180,9 +193,7 @@
      * the adapter's list, with no appending.
      */
     private void onUserLoaded(DeezerEntry entry, boolean silent) {
-        if (entry == null || entry.content == null
-                || entry.content.items == null
-                || entry.content.items.size() == 0) {
+        if (!hasContentItems(entry)) {
             //no data
             if (silent) return;
             WAApplication.appInstance.showLoading(getActivity(), false, null);
@@ -192,6 +203,15 @@
         userAdapter.setItems(entry.content.items);
 
         WAApplication.appInstance.showLoading(getActivity(), false, null);
+    }
+
+    /**
+     * True when the entry carries at least one item that the list can show.
+     */
+    private boolean hasContentItems(DeezerEntry entry) {
+        if (entry == null) return false;
+        DeezerEntryContent content = entry.content;
+        return content != null && content.items != null && content.items.size() > 0;
     }
 
     class UserListAdapter extends AdapterCallbacks {
@@ -249,8 +269,18 @@
             this.url = url;
         }
 
+        /**
+         * False once setEntry has replaced the entry this request was made for. The URL is compared
+         * because userCallback keeps an old callback when the new entry needs no request.
+         */
+        private boolean isCurrent() {
+            return url.equals(userEntry.url);
+        }
+
         @Override
         public void onSuccess(DeezerEntry data) {
+            // A late answer must touch neither the new entry's rows nor its loading indicator.
+            if (!isCurrent()) return;
             // A null result is reported non-silently, which hides loading, but the retry count is
             // not reset.
             if (data == null) {
@@ -263,6 +293,8 @@
 
         @Override
         public void onError(Throwable e) {
+            // A failure for a replaced entry is neither retried nor reported.
+            if (!isCurrent()) return;
 
             // Errors 1 to 3 re-request the same URL, and the fourth logs and reports failure. The
             // count resets on a non-null success or after giving up.
